The example waits a fixed 10 seconds for the login and payment callbacks. Against a slow test server that is too short, and when nothing is expected it makes every run stall. The wait should be settable from the command line as -Dcallback.timeout in milliseconds, alongside the existing role and order properties, and default to 10000 when unset. A value that is not a positive whole number should stop the run with a clear message before anything starts. When no callback arrives in time, the output should say so plainly instead of printing a bare "null".

Today `run` calls `listener.next(10000)` in two places: once after `UnionSdk.login(activity)` and once after a payment reaches the GP stub. The comment above the first call says it waits up to 10 s and that a null line means no callback arrived in time. Both the wait and how a timeout is reported are fixed in the code. The only way to change either is to edit the example, while every other input (role id, name, level, server, pay data) already comes from a system property listed in the class Javadoc.

There are two weaknesses. First, 10 seconds does not suit every setup. A remote or slow server may need longer. In a local run where the login never answers, every run pays the full wait twice. Second, the timeout shows up as the word "null" on its own line. A reader has to remember the comment in the source to know that null means "nothing arrived", and it is easy to read as a callback carrying a null value.

I want one property, `callback.timeout`, in milliseconds, used for both waits. A single value is enough: both waits exist for the same reason, a round trip through the SDK and the server, and separate properties for login and payment would only add knobs. When it is unset or blank the value is 10000, so a plain run behaves as it does now. I keep 10000 in a named constant so the default sits in one place instead of being repeated.

I parse the property as an `int`, not a `long`. The existing calls pass an int literal to `listener.next`. I can't be sure from these lines whether its parameter is `int` or `long`, and an `int` argument fits either, while a `long` would not compile against an `int` parameter. A value that does not parse, or is zero or negative, throws an `IllegalArgumentException` naming the property and the value. I reject zero too, not only negative numbers, because what `next(0)` means (return at once, or wait forever) probably depends on how `GameListener` waits, and an example should not depend on that.

The property is read on the first line of `run`, before `UnionServer.start`. That placement matters: if the value is bad, the run fails before a server is bound to `server_url`. Failing later would leave it running, since `server.stop()` is only reached near the end.

For reporting, a small helper takes the listener and the timeout, calls `next`, and prints either the callback as before or "等待回调超时（N 毫秒内没有回调）" with the actual timeout in it. I hold the result as `Object` and only compare it with null and print it. That works whatever `next` returns, as long as it is a reference type, which the comment about null lines implies. The helper declares `throws Exception` so that whatever `next` may throw still propagates as it does from `run` today.

Two examples. With `-Dcallback.timeout=500` and a login that never calls back, the current code waits 10000 ms and prints "null". With the change it waits 500 ms and prints "等待回调超时（500 毫秒内没有回调）", then continues to the enter-game step. With the property unset and a login callback arriving after 2 seconds, both versions wait 2 seconds and print the same callback line. With `-Dcallback.timeout=abc`, the run stops with "callback.timeout 必须是毫秒数: abc" before the server starts.

Other parts stay as they are. The one-second `Thread.sleep` after the level change waits for the role report on a background thread, not for a listener callback, so it does not use the new timeout. The payment branch still prints its "订单数据为空或无法解析" line without waiting when `getLastPayment()` returns the same object as before. The logout and exit steps do not wait on the listener at all. The comment above the login wait has to change, because it states the fixed 10 s and the null line. The class Javadoc, which lists the recognised properties, has to mention the new one, its unit and its default. The default lives in code rather than in the build file, so the Javadoc says so explicitly.

This is an example, not an asserting test, so there are no checks to tighten. When running it by hand I would confirm three cases: the unset case still waits as before, a small value shortens both waits and prints the timeout line when nothing arrives, and a non-numeric or zero value fails before the server starts.

@@ -30,14 +30,20 @@
 /**
  * 示例：游戏一侧的调用，打印每个结果。角色与订单取自 -Drole.id、-Drole.name、-Drole.level（数字）、
  * -Dserver.id、-Dserver.name、-Dpay.data，默认值在 pom.xml 中。
+ * 等待登录与支付回调的时长取自 -Dcallback.timeout（毫秒，正整数），未设置时为 10000；超时会打印提示而不是 null。
  * 运行：mvn -q test-compile exec:exec（不在 mvn test 中）
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
 public class GameExample {
 
+    /** Milliseconds to wait for a listener callback when -Dcallback.timeout is not set. */
+    private static final int DEFAULT_CALLBACK_TIMEOUT = 10000;
+
     @Test
     public void run() throws Exception {
+        // Read first so a bad value fails before the server is started.
+        int timeout = callbackTimeout();
         UnionServer server = UnionServer.start(UnionSdk.getConfig().getString("server_url"));
         GameListener listener = new GameListener();
         UnionSdk.setUnionSdkListener(listener);
@@ -50,8 +56,8 @@
 
         System.out.println("== 登录");
         UnionSdk.login(activity);
-        // Waits up to 10 s; a null line means no callback arrived in time.
-        System.out.println(listener.next(10000));
+        // Waits up to callback.timeout ms and says so if no callback arrived in time.
+        printNextCallback(listener, timeout);
 
         RoleInfo role = new RoleInfo();
         role.setRoleId(System.getProperty("role.id"));
@@ -84,7 +90,7 @@
         } else {
             System.out.println("GP buy: " + payment.mItemName + " x" + payment.mItemCount + ", 价格 " + payment.mItemPrice
                     + ", 角色 " + payment.mPlayerNickName + "@" + payment.mServerName);
-            System.out.println(listener.next(10000));
+            printNextCallback(listener, timeout);
         }
 
         System.out.println("== 注销");
@@ -112,4 +118,37 @@
         System.out.println("GP uploadPlayerInfo: type=" + info.mType + ", " + info.mPlayerNickName + "(" + info.mPlayerId
                 + ") Lv" + info.mGameLevel + " @ " + info.mServerName + "(" + info.mServerId + ")");
     }
+
+    /**
+     * Reads -Dcallback.timeout as milliseconds; unset or blank means DEFAULT_CALLBACK_TIMEOUT.
+     * A value that is not a positive whole number stops the run.
+     */
+    private static int callbackTimeout() {
+        String value = System.getProperty("callback.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CALLBACK_TIMEOUT;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("callback.timeout 必须是毫秒数: " + value, e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("callback.timeout 必须大于 0: " + value);
+        }
+        return timeout;
+    }
+
+    /**
+     * Prints the next listener callback, or a line saying that none arrived within timeout ms.
+     */
+    private static void printNextCallback(GameListener listener, int timeout) throws Exception {
+        Object callback = listener.next(timeout);
+        if (callback == null) {
+            System.out.println("等待回调超时（" + timeout + " 毫秒内没有回调）");
+        } else {
+            System.out.println(callback);
+        }
+    }
 }
